Tapping the category tab that is already selected on the cover picker reloads that category from page 1. A writer who has scrolled through several pages of covers and taps the tab to get back to the beginning loses every loaded page and sits through a loading state. Tapping the selected tab while the cover grid is scrolled down should bring the grid back to the first cover and keep what is loaded. If the grid is already at the top, or the last request was stopped by a missing network, the tap should reload as it does today. Tapping a different tab must keep working unchanged.

The selected callback that I assign to categoryAdapter's owner treats every tab tap alike. It stores the tapped categoryId on the activity, calls notifyDataSetChanged on the tab adapter and then calls loadCovers(true). Nothing compares the tapped id with the one the activity already holds. A tap on the current tab is therefore a full refresh: loadCovers sets isRefreshing, posts the loading state through setLoadingLiveData(true) and puts pageNo back to 1.

That is costly in a long list. Suppose categoryId is 7, pageNo is 4 and the first visible item is at position 60. The writer taps tab 7 to return to the beginning. Under the present lines pageNo becomes 1 and the category is requested again from its first page of 30, so pages 2 to 4 have to be fetched again by scrolling. The writer only wanted to move the grid, and the covers at the top were already loaded.

I want the second tap on a tab to mean "go to the top" first and "reload" only when there is nothing to scroll. Dropping the reload altogether for the same category would be simpler, but it would remove a working way to refresh a category without leaving it. Keeping both, with the scroll position deciding between them, means a writer who really wants fresh covers taps once to reach the top and once more to reload. A writer already at the top gets the reload at once, exactly as now.

The comparison has to happen before the field is overwritten, because afterwards the two ids are always equal. I therefore read it into sameCategory first, and the assignment and the notifyDataSetChanged call then stay in their current order for every tap. I keep the notify on a repeated tap because the tab adapter probably relies on it to redraw its selection, and skipping it gains nothing. Only the final loadCovers(true) becomes conditional.

To find out whether the grid is at the top I use canScrollVertically(-1) on listOriginalCover. It answers the question directly, whereas a first visible position of 0 would also be true when the first row is partly scrolled off. An empty or short grid cannot scroll up, so returnToFirstCover returns false there and the tap reloads. That matters when a category came back empty: the tap must not turn into a silent no-op.

The no-network case needs separate care. When isNetworkAvailable is false, loadCovers shows the net error on statusView and returns, but the grid may still be scrolled behind that error. If the repeated tap only looked at the scroll position, it would move a grid the writer probably cannot see and leave the error standing, although today the same tap retries. I add a private flag, stoppedByNetwork, which that branch sets and which any request that gets past the network check clears. While it is set, returnToFirstCover declines and loadCovers(true) runs. The retry listeners also call loadCovers(true), so a successful retry clears the flag without any change on their side.

Errors that arrive after a request has been sent are not covered by this flag, since they probably reach the screen through the status observer. I accept that: if the grid happens to be scrolled at that moment, the first tap moves it to the top and the next one reloads, and the retry listeners still call loadCovers(true). Reading the visibility of statusView instead would rest on how that view behaves between states, which I would have to check first, whereas the flag depends only on a branch in loadCovers itself.

A smooth scroll over hundreds of covers would be slow, so a grid whose first visible position is greater than pageSize jumps to position 30 first and animates from there. In the example above, position 60 is greater than 30, so the grid jumps to 30 and then scrolls to 0, while pageNo stays 4 and no request goes out. With a first visible position of 12 it simply scrolls smoothly to 0. I post the animated part after the jump so that the grid is laid out at position 30 before the animation starts. I read the position through a safe cast to LinearLayoutManager and fall back to 0, so another kind of layout manager only loses the jump.

I leave the signature of loadCovers and its public fields alone, because listeners elsewhere call it with true. Three comments stop being accurate and have to follow: the file header, which says a tab click always goes down the request path, the comment above the tab listener, and the KDoc of loadCovers, which says the offline branch only shows the error state.

A test should pin down four taps. A repeated tap on a scrolled grid sends no fetchCovers call and keeps pageNo. A repeated tap at the top sends one refresh. A repeated tap after an offline attempt calls loadCovers(true) even if the grid is scrolled. A tap on a different tab refreshes with the new categoryId wherever the grid stands.

@@ -5,7 +5,9 @@
  * page 1. initListeners attaches observers to the view model's cover, loading and status live
  * data. initExtras wires the back button, the generate button, tab and cover clicks and both retry
  * listeners. Every fetch goes through loadCovers, which keeps pageNo and categoryId on the
- * activity, so a tab click, a scroll to the end and a retry all share one request path.
+ * activity, so a tab click, a scroll to the end and a retry all share one request path. Tapping
+ * the tab that is already selected brings a scrolled grid back to its first cover instead, and
+ * reloads only when the grid is at the top or the last request was stopped by a missing network.
  */
 package com.ixtarex.buenovela.ui.writer
 
@@ -71,6 +73,9 @@
     @JvmField
     var categoryId = -1
 
+    // True from a loadCovers call that found no network until one that gets past that check.
+    private var stoppedByNetwork = false
+
     override fun createViewModel(): GenerateCoverViewModel {
         val model: ViewModel = getViewModel(GenerateCoverViewModel::class.java)
         return model as GenerateCoverViewModel
@@ -189,13 +194,18 @@
         binding.btnGenerateCover
             .setOnClickListener(GenerateCoverClickListener(this, 0))
 
-        // A tab stores its category, and the covers of that category are fetched from page 1.
+        // A tab stores its category, and the covers of that category are fetched from page 1. A
+        // tap on the current tab scrolls back to the first cover when there is a way to go.
         categoryAdapter?.owner = object : OnCategoryClickListener {
             override fun selected(position: Int, view: View, categoryId: Int) {
                 // The qualified this is needed because the categoryId parameter shadows the
                 // activity's field.
+                val sameCategory = this@NewGenerateCoverActivity.categoryId == categoryId
                 this@NewGenerateCoverActivity.categoryId = categoryId
                 categoryAdapter?.notifyDataSetChanged()
+                if (sameCategory && returnToFirstCover()) {
+                    return
+                }
                 loadCovers(true)
             }
         }
@@ -250,16 +260,44 @@
     }
 
     /**
-     * With no network it only shows the error state, leaving pageNo and isRefreshing as they were.
+     * Scrolls the cover grid back to its first cover and returns true. Returns false without
+     * touching the grid when it is already at the top, or when the last request was stopped by a
+     * missing network, so that the caller reloads instead.
+     */
+    private fun returnToFirstCover(): Boolean {
+        val coverGrid = binding.listOriginalCover
+        if (stoppedByNetwork || !coverGrid.canScrollVertically(-1)) {
+            return false
+        }
+
+        coverGrid.stopScroll()
+        val firstVisible = (coverGrid.getLayoutManager() as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > pageSize) {
+            // Animating over many pages would take too long, so only the last page's worth of
+            // covers is scrolled smoothly. The post lets the jump be laid out first.
+            coverGrid.scrollToPosition(pageSize)
+            coverGrid.post { coverGrid.smoothScrollToPosition(0) }
+        } else {
+            coverGrid.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * With no network it only shows the error state and notes that in stoppedByNetwork, leaving
+     * pageNo and isRefreshing as they were.
      * A refresh turns loading on, resets pageNo to 1 and passes true. A load-more increments
      * pageNo first and passes false. For example, after page 1, two load-mores request pages 2 and
      * 3, with 30 covers each.
      */
     fun loadCovers(isRefresh: Boolean) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            stoppedByNetwork = true
             binding.statusView.showNetError()
             return
         }
+        stoppedByNetwork = false
 
         if (isRefresh) {
             isRefreshing = true
